Every tap on the title bar goes through one hard-coded 400 ms throttle, and the left, center and right areas all share it. If a user taps back and then quickly taps the right-hand action, the second tap is silently lost. Screens that need faster response, or no throttling at all, cannot change the interval. Screens where the areas should not block each other have no way to ask for that. Callers should be able to set the interval, switch throttling off, and choose whether each area has its own window. Today's behaviour stays the default.

Today the instance initializer builds one stream. `Observable.create(new TitleClickEmitter(this))` feeds `throttleFirst(400, TimeUnit.MILLISECONDS)`, which feeds `TitleClickObserver`. `onClick` pushes the clicked view into `clickEmitter`. The observer then picks the center, right or left listener by view id. Both numbers are fixed in the stream: the 400 ms window, and the fact that one window covers every view. The comment in `onClick` gives the result itself. A left tap at 0 ms and a right tap at 300 ms deliver only the left one.

Two needs follow from that. Some screens want a different interval, for example a title bar that drives a fast toggle, or a test that fires clicks back to back. Other screens want each area judged on its own, so that a back tap cannot swallow a tap on the right action. Both are settings of the same throttle, so I handle them as one feature: configurable click throttling. The existing shared 400 ms behaviour stays the default.

The obvious alternative is to keep `throttleFirst` and rebuild the stream whenever a setting changes. That goes badly here. `TitleClickEmitter` writes the emitter into `clickEmitter` when it is subscribed, and `TitleClickObserver` is handed to `subscribe` as an observer, so I get no `Disposable` back to tear the old chain down. Rebuilding would leave a dangling emitter and a second subscription. `throttleFirst` also cannot key on the view without a `groupBy` and an inner throttle per group, which is much heavier than the problem. `throttleFirst(0, ...)` would mean "no throttling" only by accident of timing.

So I replace the operator with a `filter` whose `Predicate` calls a private `acceptClick(View)`. The predicate reads the settings each time a click arrives, not when the stream is built, so changing them later takes effect with no resubscription. `Predicate` comes from `io.reactivex.functions`, part of the RxJava 2 already imported. `TimeUnit` is no longer used, so its import goes. I add `android.os.SystemClock` for a monotonic clock, plus `java.util.Map` and `HashMap`.

`acceptClick` keeps the same semantics as `throttleFirst`. The first click in a window passes and starts the window. Later clicks inside it are dropped and do not extend it. Once `now - last` reaches the interval, the next click passes and opens a new window. The state is a `Map<Object, Long>` of the last accepted time per key. In shared mode the key is a private `SHARED_CLICK_KEY` object, so all areas share one entry, exactly as now. In per-area mode the key is the clicked `View` itself. A view is a stable identity here, and at most three views ever reach the map, so nothing grows without bound. I key on the view rather than its id because the ids are only used in the observer, and keying on the object avoids any doubt about unset ids.

An interval of zero or less means no throttling: `acceptClick` returns true at once and records nothing. That gives callers a plain way to switch throttling off without a separate flag. I do not reject negative values, because "no limit" is a sensible reading for them and an exception on a UI setter would be harsh.

The public surface is small. There is a `DEFAULT_CLICK_INTERVAL` constant of 400, so callers can restore the default without repeating the number. There is `setClickInterval(long)` with `getClickInterval()`, and `setThrottlePerArea(boolean)` with `isThrottlePerArea()`. Both setters clear the map. For the interval, this means the new value applies from the next tap, not against a timestamp taken under the old rule. For the mode, it drops entries keyed the other way, which would otherwise sit unused.

Initialization order matters in an anonymous-initializer class. Field initializers and instance initializers run in textual order. The new fields (`clickInterval`, `throttlePerArea`, `lastClickTimes`) are declared above the initializer block, so they exist before the stream is built. The predicate only reads them when a click arrives, which cannot happen before construction finishes anyway. `clickEmitter` is still set during the initializer, so the statement in `onClick` that it is set before any constructor body runs stays true.

On threading: `throttleFirst` emitted on the calling thread and used a scheduler only to reopen its gate. The filter runs wholly on the calling thread. Clicks come from the UI thread, and the setters are meant to be called from screen setup on the same thread, so the plain `HashMap` needs no locking. That is an assumption about callers, which seems likely for a view controller.

Subclasses are covered too. `NormalTitleView` has a `TitleCenterController` that overrides `setCenterVisible`, and an `onClick` of its own that pushes into `titleAction.clickEmitter` when it is non-null. That path enters the same stream, so it passes the same filter and honours the new settings. Nothing about `clickEmitter`, the listener fields or the three interfaces changes, so `TitleClickEmitter` and `TitleClickObserver` keep compiling and behaving as before.

Two comments become false and need mending. The header says a single throttle covers all three areas. It now says a filter drops repeated clicks, shares one 400 ms window by default, and can take another interval or per-area windows. The comment in `onClick` names `throttleFirst` and a fixed 400 ms. It now names `acceptClick` and `clickInterval`, and gives the example for both modes.

Take left at 0 ms, then right at 300 ms. With the current lines, the left view passes, `throttleFirst` closes its gate, and the right view is dropped, so only `onLeftClick` runs. With the new lines in the default mode, the map gets the shared key at 0. At 300, `300 - 0 < 400` drops the right tap, so the result is the same. After `setThrottlePerArea(true)`, the left view is stored at 0 and the right view has no entry, so it passes at 300. Both `onLeftClick` and `onRightClick` run. After `setClickInterval(0)`, three left taps at 0, 10 and 20 ms all reach `onLeftClick`. Under the current code only the first one would.

A test should pin down several things. The default still drops a second click of any area inside 400 ms and accepts one at 400 ms or later. Per-area mode lets different views through inside the window but still throttles repeats of the same view. A zero or negative interval lets everything through. Changing either setting clears earlier timestamps, so the next click always passes. Driving this needs a controllable clock, so a Robolectric test advancing `SystemClock`, or a test that calls `onClick` with a stub `NormalTitleView`, is the natural fit.

@@ -3,16 +3,21 @@
  * clicks to three optional listeners. Each registered view gets this controller as its click
  * listener. onClick pushes the view into an RxJava stream built in the instance initializer:
  * TitleClickEmitter stores the stream's emitter in clickEmitter, and TitleClickObserver maps the
- * view id to a listener. A single throttle in that stream covers all three areas.
+ * view id to a listener. A filter in that stream drops repeated clicks: by default one 400 ms
+ * window is shared by all three areas, and callers may change the interval or give each area its
+ * own window.
  */
 package com.calvera.baseresource.view.toolbar;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-
-import java.util.concurrent.TimeUnit;
+import io.reactivex.functions.Predicate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 标题工具类
@@ -63,10 +68,40 @@
      */
     public ObservableEmitter<View> clickEmitter;
 
+    /**
+     * 默认点击间隔（毫秒）
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 400;
+
+    /**
+     * 共享点击窗口的键
+     */
+    private static final Object SHARED_CLICK_KEY = new Object();
+
+    /**
+     * 点击间隔（毫秒），小于等于 0 时不做限制
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * 是否每个区域单独计算点击间隔
+     */
+    private boolean throttlePerArea = false;
+
+    /**
+     * 上次放行的点击时间
+     */
+    private final Map<Object, Long> lastClickTimes = new HashMap<>();
+
     {
         // 点击控制
         Observable.create(new TitleClickEmitter(this))
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
+                .filter(new Predicate<View>() {
+                    @Override
+                    public boolean test(View view) {
+                        return acceptClick(view);
+                    }
+                })
                 .subscribe(new TitleClickObserver(this));
     }
 
@@ -139,6 +174,27 @@
     protected abstract NormalTitleView getTitleView();
 
     /**
+     * 判断点击是否放行
+     *
+     * @param view 被点击的控件
+     * @return 是否放行
+     */
+    private boolean acceptClick(View view) {
+        if (clickInterval <= 0) {
+            return true;
+        }
+        // Shared mode keeps one window for all areas; per-area mode keys the window on the view.
+        Object key = throttlePerArea ? view : SHARED_CLICK_KEY;
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (null != last && now - last < clickInterval) {
+            return false;
+        }
+        lastClickTimes.put(key, now);
+        return true;
+    }
+
+    /**
      * 点击事件分发
      *
      * @param v 触摸点击
@@ -146,8 +202,9 @@
     @Override
     public void onClick(View v) {
         // clickEmitter is set when the initializer subscribes, before any constructor body runs.
-        // throttleFirst then passes the first view and drops all others for 400 ms, so a left tap
-        // at 0 ms followed by a right tap at 300 ms delivers only the left one.
+        // acceptClick then passes the first view and drops clicks for clickInterval ms. In the
+        // default shared mode a left tap at 0 ms followed by a right tap at 300 ms delivers only
+        // the left one; with per-area throttling both are delivered.
         if (null != clickEmitter) {
             clickEmitter.onNext(v);
         }
@@ -171,4 +228,44 @@
         this.rightClickListener = clickListener;
         getTitleView().rightContainer.setOnClickListener(this);
     }
+
+    /**
+     * 设置点击间隔
+     *
+     * @param interval 间隔（毫秒），小于等于 0 时不做限制
+     */
+    public void setClickInterval(long interval) {
+        this.clickInterval = interval;
+        // Forget earlier clicks so the new interval applies from the next tap.
+        lastClickTimes.clear();
+    }
+
+    /**
+     * 获取点击间隔
+     *
+     * @return 间隔（毫秒）
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * 设置是否每个区域单独计算点击间隔
+     *
+     * @param perArea true 时左、中、右互不影响；false 时共用一个间隔
+     */
+    public void setThrottlePerArea(boolean perArea) {
+        this.throttlePerArea = perArea;
+        // Entries keyed for the other mode would only block or linger, so start fresh.
+        lastClickTimes.clear();
+    }
+
+    /**
+     * 是否每个区域单独计算点击间隔
+     *
+     * @return 是否单独计算
+     */
+    public boolean isThrottlePerArea() {
+        return throttlePerArea;
+    }
 }
